Search user rows that are already on screen fall out of step with the adapter. When the search word, page ids, result type or result tag change, visible rows keep the old values until they happen to be bound again, so they can show or report the previous search. Follow changes have a similar gap: only the first row for a user is updated, and a follow refresh is ignored when another refresh for that row comes ahead of it. Loaded rows should pick up changed values promptly, without a full rebind, and setting unchanged values should refresh nothing.

The adapter holds two kinds of state that a row displays or reports: the search values (keyword, page ids, result type, result tag) and the follow flag on each user. The follow flag has a path to the screen, through a payload and a setFollow call. The search values have none. The header comment says so itself: the fields are read at bind time, and rows already on screen keep the old values until they are bound again.

The cause is plain in the setters. setSearchParams, setSearchWord and setResultType only assign fields. Nothing tells the RecyclerView that bound rows now depend on something different, so a visible row stays as it was until scrolling or a data change forces a bind. For a row that carries the keyword and tracking fields, that means a tap can be attributed to a search that is no longer current.

Take one header, three loaded users and a keyword of "jazz". Today setSearchWord("rock") stores "rock" and posts nothing, so the three rows go on holding "jazz" while any row bound afterwards gets "rock", and the list mixes the two. With the new behaviour the setter sees that "jazz" and "rock" differ and posts a range change starting at position 1 with a count of 3. Calling setSearchWord("rock") a second time compares equal and posts nothing.

I post a payload with that range change instead of a plain one. Without a payload, the default item animator may swap in a second holder and cross-fade, which would make the list flicker for a change the user often cannot see. With a payload the existing holder is kept, and the class already has the hook for it in bindItemClickWithPayloads. notifyDataSetChanged would be blunter still, since it invalidates everything, headers and footer included.

The alternative is to leave it to callers to notify after they set values. I don't like that: every caller would have to know which fields are baked into a row and how headers shift positions. The adapter knows both, and updateFollowState already sets the pattern of changing state and posting the refresh in one place.

To fill a row again I need the part of bindItemClick that comes after the call to super. I give that part its own private method, called from the full bind and from the search payload. The base class's bind step does not depend on the search values as far as I can tell, and it probably attaches click handling, so the partial path does not repeat it. The type check on the row view moves along with the code it protects, so both paths have it.

The payload branch needs more than one extra case. Today it looks only at payloads.get(0). RecyclerView collects the payloads posted for a row before its next bind into a single list, so once a second kind of payload exists, order starts to matter. If a search refresh is posted and a follow change arrives before the layout pass, the list holds the search payload first and the follow payload second. The present check would compare the first entry, find no match and drop the follow update. I therefore search the whole list for each kind.

The two kinds are handled independently, not as alternatives. Filling the row again most likely shows the follow state as well, because updateFollowState changes the user before it posts, but I would rather not lean on that. Calling setFollow as well is cheap and leaves the row right either way. A payload that matches neither kind still leaves the row alone, as it does now, and an empty or null list still means a full bind.

The fragment that owns this adapter calls both setSearchWord and setSearchParams on it. If both change something, two range changes are posted, but they are merged into one bind per row whose list holds the search payload twice. The lookup only asks whether the payload is there, so the row is filled once, with the final values of all fields, since they are read when the bind runs.

Setters can also run on a fresh adapter that has no rows yet. In that case there is nothing to refresh, so the helper returns early when the item list is null or empty. The null check is there because a setter may now touch the list earlier in the adapter's life than before. The comparisons use Objects.equals, because the tracking fields are null until they are first set and callers may pass null.

The other half of the gap is in updateFollowState. It stops at the first item whose user id matches. Results arrive in pages, and a ranking that shifts between requests can return the same user in two of them. Suppose user 42 sits at indexes 0 and 3 with one header. Today only adapter position 1 is refreshed and the row at position 4 keeps its old button. Once the loop runs to the end, positions 1 and 4 are both updated. The loop is linear in the number of loaded items, so finishing it costs very little.

One consequence for callers deserves thought: the setters now notify, and RecyclerView rejects notifications made while it is computing a layout. Calling them from a bind with changed values would throw, where today it is harmless. They are probably called from the fragment when a search starts or its result arrives, on the main thread, which is fine, but that should be confirmed. It should also be checked that filling a row does not itself record an impression, as a changed value would then record one more for each visible row.

Tests should pin down the notifications first. With one header and three items, a changed keyword should give one range change from position 1 with count 3, and an equal keyword none. The same pair of checks applies to each argument of setSearchParams, including a move from null to a value, and to setResultType. Setting values on an adapter without items should post nothing and not fail.

On the binding side, a list of search payload followed by follow payload should lead to both the refill and setFollow, an unknown payload to neither, and an empty list to the full bind. For follow changes, a list with the same user twice should produce two refreshes and both users flagged, while items without a user are still skipped. The header comment and the description of updateFollowState both state the old behaviour, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as user rows. createViewHolder builds each row as a PersonSearchUserView,
  * and bindItemClick fills it with the keyword and the tracking fields set through setSearchParams,
- * setSearchWord and setResultType. Those fields are read at bind time, so rows already on screen
- * keep the old values until they are bound again. updateFollowState changes the follow flag on a
- * matching user and posts a follow payload. bindItemClickWithPayloads turns that payload into a
- * setFollow call on the row instead of a full bind.
+ * setSearchWord and setResultType. Those fields are read at bind time, so a setter that changes one
+ * of them posts a search payload for every loaded row, and rows already on screen pick up the new
+ * values. updateFollowState changes the follow flag on every matching user and posts a follow
+ * payload for each. bindItemClickWithPayloads answers a search payload by filling the row again and
+ * a follow payload by a setFollow call, both without a full bind.
  */
 package com.solrino.collect.search.item.user;
 
@@ -24,8 +25,15 @@
 import com.solrino.unitydata.TimelineItemResp;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchTabUserAdapter extends BaseRecyclerAdapter<DataSearchResp> {
+
+    /**
+     * Posted when the keyword or a tracking value changes, so that bound rows are filled again with
+     * the current values. It is compared by identity, like the follow payload.
+     */
+    private static final Object PAYLOAD_SEARCH = new Object();
 
     /**
      * Tracking values are passed unchanged to every row's bindData and stay null until
@@ -75,6 +83,14 @@
     protected void bindItemClick(RecyclerView.ViewHolder holder, int position,
                                           int dataPosition) {
         super.bindItemClick(holder, position, dataPosition);
+        bindSearchUser(holder, position);
+    }
+
+    /**
+     * Fills the row with its item and the current search values. Both the full bind and the search
+     * payload end up here.
+     */
+    private void bindSearchUser(RecyclerView.ViewHolder holder, int position) {
         // The type check keeps the cast from throwing if a holder from elsewhere ever reaches this
         // method.
         if (holder.itemView instanceof PersonSearchUserView) {
@@ -91,15 +107,30 @@
         // bound.
         if (payloads == null || payloads.isEmpty()) {
             bindItemClick(holder, position, dataPosition);
-        } else {
-            // The payload is compared by identity with the constant that updateFollowState posts;
-            // any other payload does nothing and leaves the row as it was.
-            if (payloads.get(0) == DynamicEvent.ContentType.ContentTypeFollow) {
-                if (holder.itemView instanceof PersonSearchUserView) {
-                    ((PersonSearchUserView) holder.itemView).setFollow(getItems().get(dataPosition));
-                }
-            }
-        }
+            return;
+        }
+        // Refreshes posted before the row is bound arrive merged in one list, so each kind is
+        // looked up in the whole list and handled on its own; any other payload does nothing and
+        // leaves the row as it was.
+        if (hasPayload(payloads, PAYLOAD_SEARCH)) {
+            bindSearchUser(holder, position);
+        }
+        if (hasPayload(payloads, DynamicEvent.ContentType.ContentTypeFollow)
+                && holder.itemView instanceof PersonSearchUserView) {
+            ((PersonSearchUserView) holder.itemView).setFollow(getItems().get(dataPosition));
+        }
+    }
+
+    /**
+     * Payloads are constants, so they are compared by identity.
+     */
+    private static boolean hasPayload(List<Object> payloads, Object wanted) {
+        for (Object payload : payloads) {
+            if (payload == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,23 +141,49 @@
     }
 
     public void setSearchParams(String nowPage, String sourcePage, String resultType, String resultTag) {
+        boolean changed = !Objects.equals(this.nowPage, nowPage)
+                || !Objects.equals(this.sourcePage, sourcePage)
+                || !Objects.equals(this.resultType, resultType)
+                || !Objects.equals(this.resultTag, resultTag);
         this.nowPage = nowPage;
         this.sourcePage = sourcePage;
         this.resultType = resultType;
         this.resultTag = resultTag;
+        if (changed) {
+            refreshSearchValues();
+        }
     }
 
     public void setSearchWord(String keyword) {
+        boolean changed = !Objects.equals(this.keyword, keyword);
         this.keyword = keyword;
+        if (changed) {
+            refreshSearchValues();
+        }
     }
 
     public void setResultType(String resultType) {
+        boolean changed = !Objects.equals(this.resultType, resultType);
         this.resultType = resultType;
-    }
-
-    /**
-     * Only the first item whose user id matches is updated and the loop then stops; items or users
-     * that are null are skipped.
+        if (changed) {
+            refreshSearchValues();
+        }
+    }
+
+    /**
+     * Asks every loaded row to fill itself again with the current search values. The range starts
+     * after the headers; without loaded rows there is nothing to refresh.
+     */
+    private void refreshSearchValues() {
+        if (getItems() == null || getItems().size() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderItemCount(), getItems().size(), PAYLOAD_SEARCH);
+    }
+
+    /**
+     * Every item whose user id matches is updated and refreshed, because the same user can appear
+     * in more than one loaded page; items or users that are null are skipped.
      */
     public void updateFollowState(long userId, boolean isFollow) {
         TimelineItemResp model;
@@ -147,7 +204,7 @@
                 // refreshed at adapter position 4; the payload limits the refresh to the follow
                 // state.
                 notifyItemChanged(i + getHeaderItemCount(), DynamicEvent.ContentType.ContentTypeFollow);
-                break;
+                // No break here: a later item can hold the same user again.
             }
         }
     }
